The font accepts any glyph table without checking it. A table with fewer than seven entries fails on its first draw or measurement, or leaves the font holding a half-set-up table. A table whose codes are out of order makes some characters silently render as blanks. A bad table should be refused when it is set, with a clear message, and the font's current table should stay untouched.

The class reads its metrics from fixed table positions. Entry 0 gives the line height, entry 1 the baseline, entry 2 the space advance and entry 6 the kerning flag, and setGlyphs itself reads entry 3 to detect an undecoded table. setGlyphs stores whatever array it receives before touching entry 3. A two-entry table therefore throws ArrayIndexOutOfBoundsException from setGlyphs after the font already points at it. A five-entry table is accepted, but the first drawString with a centre or right anchor calls hasKerning, which reads glyphs[6] and throws far from the real cause. Callers draw with anchor 17, which sets the centre bit, so they would hit this on the first centred string.

The second weakness is ordering. getGlyph falls back to a binary search on (char) srcW, so it only works when the codes never go down from entry to entry. Nothing checks this. Take a decoded seven-entry table with codes 32, 33, 34, 35, 37, 36, 38. A lookup of 37 compares against 35 at index 3, then 36 at index 5, then 38 at index 6, and ends with nothing. The glyph at index 4 is never found, and '%' draws and measures as the space advance. After the fix, setGlyphs rejects that table at index 5 with an IllegalArgumentException.

I prefer rejecting the table in setGlyphs over making each reader tolerate short or unsorted tables. Falling back silently to the system font or to zero metrics would hide a broken resource. Guarding every glyphs[n] read would spread the same check across half a dozen methods. Validation must run before anything changes, because decoding rewrites x, y and srcW in place. If it threw partway through, the array would be left half decoded, and a later call would find entry 3 cleared and never decode it again. So the check works on a copy of the running sum. It adds the same packed deltas, (x << 8) + (y & 255), into a short exactly as the decode loop does, and it leaves the array and this.glyphs alone until the whole table has passed. When entry 3's advance is not 255, the table is taken as already decoded and srcW is compared directly.

The order check compares codes as chars, because getGlyph compares them that way. This matters because the short running sum can wrap negative, and the char view is the one that counts. It allows equal neighbours, because binary search still returns one of them, and rejecting them could break tables that work today. A null argument still clears the table as before. Any table the program uses today already has at least seven entries and sorted codes, or centred drawing and lookups would fail, so existing callers are unaffected. I also extend the setGlyphs doc comment to describe the new refusal.

A test should pin down several cases. A six-entry table must throw while leaving hasGlyphs() false and the array unmodified. An encoded table whose summed codes fall must throw, with entry 3 still at 255. A decoded table with a falling srcW must throw. An encoded table with deltas 0/32 then 0/1 must still decode to 32 and 33. Passing that same array a second time must still be accepted.

@@ -94,6 +94,25 @@
 	private void loadChars(String text, int offset, int size) {
 		ensureBuffer(size);
 		text.getChars(offset, offset + size, charBuf, 0);
+	}
+
+	/**
+	 * getGlyph finds codes by binary search, so they must not fall from one entry to the next.
+	 * When encoded is true the codes are first summed from the packed deltas, as setGlyphs does,
+	 * without changing the array.
+	 */
+	private static void checkGlyphOrder(Sprite[] glyphs, boolean encoded) {
+		short code = 0;
+		int last = -1;
+		for (int i = 0; i < glyphs.length; i++) {
+			Sprite glyph = glyphs[i];
+			if (encoded)
+				code += (glyph.x << 8) + (glyph.y & 255);
+			int c = (char) (encoded ? code : glyph.srcW);
+			if (c < last)
+				throw new IllegalArgumentException("glyph codes are not ascending at entry " + i);
+			last = c;
+		}
 	}
 
 	/**
@@ -291,9 +310,16 @@
 	 * Each entry's packed x and y hold the code's delta from the previous entry, so codes form a
 	 * running sum: deltas 0/32 then 0/1 give 32 and 33. The old srcW and srcH become the x and y
 	 * offsets. Clearing entry 3's 255 stops a second call on the same array from decoding it
-	 * again.
+	 * again. A table with fewer than 7 entries, or whose codes fall, is refused with an
+	 * IllegalArgumentException before the array or the current table is changed.
 	 */
 	public void setGlyphs(Sprite[] glyphs) {
+		if (glyphs != null) {
+			// entries 0, 1, 2 and 6 carry the metrics, so a shorter table cannot be used
+			if (glyphs.length < 7)
+				throw new IllegalArgumentException("glyph table needs at least 7 entries, got " + glyphs.length);
+			checkGlyphOrder(glyphs, glyphs[3].advance == 255);
+		}
 		this.glyphs = glyphs;
 		if (this.glyphs != null && glyphs[3].advance == 255) {
 			glyphs[3].advance = 0;
